The preview gallery tests cover only part of what the multi-select gallery promises. The count text is checked once, in one test, and never against the photos that are actually picked. The selected page's switches never have their count checked at all. Nothing shows that a raised limit admits another photo. Nothing shows that picks survive the view being paused and resumed, or the gallery being detached and shown again. The empty-view test only shows that the grid still works afterwards.

Wanted: cases that pin these behaviours down, with the count text always checked against the picks.

The test class builds a gallery limited to two selections and drives it through clicks on the album grid and on the selected list. Three tests exist. The first covers toggling a pick in the grid and lowering the limit. The second covers switching a photo off and on from the selected page. The third detaches and re-attaches the gallery and checks that cell 0 still selects row 1. Assertions look at three things: the listener events in mRig.events, the picked rows through GalleryRig.ids(mGallery.getSelectUris()), and once, the text of R.id.gallery_count.

The count text is the weak spot. It is asserted exactly once, as "1" after the third click in the first test. Nothing checks that it agrees with getSelectUris at any other moment. In the second test, the selected page switches row 1 off and getSelectUris drops to row 2 alone, yet the count is never looked at. A gallery that updated its list but left the count at "2" would pass every test here. The count is what the user reads on the preview screen, so it deserves the same scrutiny as the URI list.

I want one assertion that checks both together, rather than a second assertEquals scattered after every uris check. A small private helper next to text() fits. It takes the expected row ids in pick order, compares them with GalleryRig.ids(mGallery.getSelectUris()), and compares String.valueOf(ids.length) with the count text. The existing assertions always pass the ids as strings through Arrays.asList, so the helper keeps that shape with varargs.

I only call the helper where at least one row is picked. What the count shows at zero, whether "0", empty or hidden, is not something these tests establish. I do not want to guess it.

Replacing the existing uris assertions with the helper only adds a check; it loosens nothing. In the first test the trace becomes concrete. After cells 0 and 1 the picks are rows 1 and 2 with count "2". The repeated tap on cell 1 leaves row 1 with count "1", which is the old assertion, now also checking the list. The final tap puts row 2 back behind row 1. After setMaxSelect(1), the picks are row 2 alone and the count must read "1". Today the last step checks only the list, Arrays.asList("2"). With the helper, a count still reading "2" after the lowered limit would fail. In the second test, switching row 1 off gives row 2 with count "1", and switching it back gives rows 1 and 2 with count "2".

Three behaviours are not exercised at all. The first is the limit in the upward direction. The class doc names "a lower limit", but nothing shows that raising it lets more photos in. The new case picks rows 1 and 2 and raises the limit to three. The picks must be unchanged right after the raise, because a raise has no reason to drop anything. Cell 2 must then add row 3. setUp documents rows 1 to 3 as the camera bucket and waits for their thumbnails, and cells 0 and 1 map to rows 1 and 2, so cell 2 is row 3. The events must read select 1, select 2, select 3, and the picks must be rows 1, 2, 3 with count "3".

The second behaviour is the lifecycle. BasePreviewModule pauses and resumes the gallery with its screen. setUp calls onResume and tearDown calls onPause, but no test pauses and resumes in between while picks are held. The new case picks rows 1 and 2, calls onPause and onResume, and lets the rig settle, as the second test does before touching the selected list. It then expects both picks still in place. The stronger check is the follow-up tap on cell 0. If the gallery had silently forgotten its selection state but kept a stale list, that tap would pick row 1 a second time. With the state intact, it drops row 1, giving the event "delete 1" and leaving row 2 with count "1". tearDown then pauses the view again, which matches the usual order since the test ends resumed.

The third behaviour is detaching. The existing galleryShownAgainKeepsItsPages test detaches an empty gallery and only proves the grid still responds. That comment and its single assertion stay as they are. It says nothing about a pick made before the detach, which is the case that matters when a screen swaps its content while the user has a selection. The new case taps cell 0, replaces the content with a plain View, and shows the gallery again. It expects row 1 still picked with count "1". Cell 1 must then add row 2 behind it, so the events read select 1, select 2. If re-attaching rebuilt the pages from scratch, the first assertion would see an empty list.

I considered hitting the limit head-on, with a third grid tap while two are picked. What the gallery does there, whether it refuses, drops the oldest or reports something to the listener, is not settled by anything in these tests. The lower-limit rule hints at "keep the newest", but that is the setMaxSelect path, not the tap path. Guessing would bake an assumption into a test. The raised limit, the pause and the detach all have one clear expected outcome, so I stay with those.

The header comment and the class javadoc both describe what the tests check. The header says the tests check "the listener events, the count text and getSelectUris". That becomes: the events, plus the picked rows whose count must agree with getSelectUris, plus a mention of the raised limit, the pause and resume, and the detach with a pick in place. The javadoc's list of rules gains the raised limit and picks that outlast a pause or a detach. The remark that journey 5 takes the Clear stays.

No new imports are needed. The helper uses Arrays, assertEquals and text(), which the class already has, and the new tests use only mRig.click, mRig.show, mRig.settle, mRig.events, setMaxSelect, onPause and onResume. All of these are already called in the same way in this class.

@@ -1,7 +1,9 @@
 /*
  * Drives a PreviewGalleryView limited to two selections over GalleryRig's rows. The tests click
- * cells in the album grid and in the selected list, then check the listener events, the count text
- * and getSelectUris. setUp takes the view through onCreate, attach, onResume and loadData, then
+ * cells in the album grid and in the selected list, then check the listener events and the picked
+ * rows, whose count text must always agree with getSelectUris. Besides the tap rules they raise the
+ * limit, pause and resume the view, and detach it with a pick in place. setUp takes the view
+ * through onCreate, attach, onResume and loadData, then
  * waits for the first three thumbnails. tearDown pauses and destroys the view and resets Glide.
  */
 package us.renbenix.puzzle.module.gallery.view;
@@ -25,8 +27,8 @@
 
 /**
  * The multi-select gallery of the preview screens, as BasePreviewModule holds it: the rules the
- * journeys do not reach (a tap on a selected photo, a lower limit) and the selected page's
- * switches (journey 5 takes its Clear).
+ * journeys do not reach (a tap on a selected photo, a lower or a raised limit), picks that outlast
+ * a pause or a detach, and the selected page's switches (journey 5 takes its Clear).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -64,20 +66,28 @@
         return ((TextView) mGallery.findViewById(id)).getText().toString();
     }
 
+    /** Checks the picked rows, in pick order, and that the count text agrees with them. */
+    private void assertPicked(String... ids) {
+        assertEquals(Arrays.asList(ids), GalleryRig.ids(mGallery.getSelectUris()));
+        assertEquals(String.valueOf(ids.length), text(R.id.gallery_count));
+    }
+
     @Test
     public void tappingASelectedPhotoDropsItAndALowerLimitKeepsTheNewest() throws Exception {
         // Trace: cell 0 selects row 1, cell 1 selects row 2, cell 1 again drops row 2 (count 1),
         // and cell 1 once more selects it again.
         mRig.click(mGallery, R.id.gallery_album, 0);
         mRig.click(mGallery, R.id.gallery_album, 1);
+        assertPicked("1", "2");
         mRig.click(mGallery, R.id.gallery_album, 1);
-        assertEquals("1", text(R.id.gallery_count));
+        assertPicked("1");
         mRig.click(mGallery, R.id.gallery_album, 1);
+        assertPicked("1", "2");
 
         assertEquals(Arrays.asList("select 1", "select 2", "delete 2", "select 2"), mRig.events);
         // Lowering the limit to one leaves only row 2, the later of the two picks.
         mGallery.setMaxSelect(1);
-        assertEquals(Arrays.asList("2"), GalleryRig.ids(mGallery.getSelectUris()));
+        assertPicked("2");
     }
 
     @Test
@@ -89,9 +99,9 @@
         // The selected list's first entry is row 1. Tapping it switches row 1 off while it stays
         // at that position, and tapping it again puts it back ahead of row 2.
         mRig.click(mGallery, R.id.selected_recycler, 0);
-        assertEquals(Arrays.asList("2"), GalleryRig.ids(mGallery.getSelectUris()));
+        assertPicked("2");
         mRig.click(mGallery, R.id.selected_recycler, 0);
-        assertEquals(Arrays.asList("1", "2"), GalleryRig.ids(mGallery.getSelectUris()));
+        assertPicked("1", "2");
         assertEquals(Arrays.asList("select 1", "select 2", "delete 1", "select 1"), mRig.events);
     }
 
@@ -105,4 +115,47 @@
         assertEquals(Arrays.asList("select 1"), mRig.events);
     }
 
+    @Test
+    public void raisingTheLimitLetsAThirdPhotoIn() throws Exception {
+        // At the limit of two, rows 1 and 2 are picked; raising it to three keeps them and lets
+        // cell 2 add row 3 behind them.
+        mRig.click(mGallery, R.id.gallery_album, 0);
+        mRig.click(mGallery, R.id.gallery_album, 1);
+        mGallery.setMaxSelect(3);
+        assertPicked("1", "2");
+        mRig.click(mGallery, R.id.gallery_album, 2);
+
+        assertPicked("1", "2", "3");
+        assertEquals(Arrays.asList("select 1", "select 2", "select 3"), mRig.events);
+    }
+
+    @Test
+    public void picksOutlastAPauseAndResume() throws Exception {
+        mRig.click(mGallery, R.id.gallery_album, 0);
+        mRig.click(mGallery, R.id.gallery_album, 1);
+        mGallery.onPause();
+        mGallery.onResume();
+        mRig.settle();
+
+        // Both picks are still there, and cell 0 now drops row 1 instead of picking it twice.
+        assertPicked("1", "2");
+        mRig.click(mGallery, R.id.gallery_album, 0);
+        assertPicked("2");
+        assertEquals(Arrays.asList("select 1", "select 2", "delete 1"), mRig.events);
+    }
+
+    @Test
+    public void picksOutlastTheGalleryBeingShownAgain() throws Exception {
+        // A pick made before the gallery is detached is still selected once it is shown again,
+        // and the next pick goes in behind it.
+        mRig.click(mGallery, R.id.gallery_album, 0);
+        mRig.show(new View(mRig.activity));
+        mRig.show(mGallery);
+        assertPicked("1");
+        mRig.click(mGallery, R.id.gallery_album, 1);
+
+        assertPicked("1", "2");
+        assertEquals(Arrays.asList("select 1", "select 2"), mRig.events);
+    }
+
 }
